The example only prints the tree as indented labels, one node per line. With the two `si` statements, the nested arithmetic and the call, the shape is hard to read from indentation alone, and that output cannot be fed to any visualisation tool. I want the example to be able to print the same tree in Graphviz DOT format, chosen from the command line, so the tree can be rendered as an image. Running it without arguments must print exactly what it prints today. An unrecognised argument should produce a short usage message and exit with an error, not be silently ignored.

Today `main` builds the tree of the sample program and ends by calling `afficher(prog, 0)`. That method prints `n.getLabel()` behind four spaces per level of depth, then recurses into `n.getFils()` when it is not null, since a leaf has no child list. Nothing else is offered. `args` is never read, so any argument is accepted and has no effect.

The need is a second rendering, not a fix to the first. Indentation works for a flat list of instructions. It gets hard to follow once a `Si` holds a condition and two blocks, or once `Moins` holds `Plus` and `Division` with their own children. DOT is the obvious target. It is plain text, needs no library, and standard Graphviz tools turn it into a drawing. It also only needs the two things `afficher` already uses: `getLabel()` and `getFils()`. I keep the new traversal in the example file and do not add anything to the tree classes. The example is meant to show how to consume the tree from outside, and another file has no business depending on a rendering helper that lives here.

For the command line I accept exactly one option, `-dot`. With no arguments the old path runs unchanged. With `-dot` the DOT path runs. With anything else, or more than one argument, a usage line goes to `System.err` and the program exits with status 1. I check the arguments at the top of `main`, before the tree is built, so a bad invocation costs nothing. I considered ignoring unknown arguments the way the code implicitly does now. A silently ignored typo such as `-Dot` would print the indented form and leave the user wondering why. Rejecting it is the one visible behaviour change, and the task states it.

The DOT writer needs a unique name for every vertex, because labels repeat: `Idf` nodes for `x`, `y` and `z` appear several times, and so do constants. I number vertices in preorder with a counter shared by the whole traversal. I pass it as a one-element `int[]` rather than a static field, so nothing is left behind between calls and the method carries no hidden state. The recursive overload returns the number it gave to its node, so the parent can write its edge `nP -> nF` once the child's subtree is done. Edges therefore come out after the child's declarations. DOT allows that.

Graphviz does not keep children in source order by default. For an `Affectation` or a `Moins`, swapping left and right would misrepresent the tree. So the graph sets `ordering=out`, which keeps each node's outgoing edges in the order written. That order is the order of `getFils()`, the same order the indented form uses. `node [shape=box]` is cosmetic, but it makes the labels read like the text output.

Labels have to be escaped inside double quotes. I do not control what `getLabel()` returns for every node type. A label built from an identifier or a function name could in principle contain a quote or a backslash, so I escape backslashes first and then quotes. I go through `String.valueOf(n.getLabel())` so a null label becomes `null`, which is what the string concatenation in `afficher` already prints for it. The leaf test `n.getFils() != null` is carried over unchanged, with the same meaning as in `afficher`.

Take the run with no arguments. `dot` stays false and the final branch calls `afficher(prog, 0)`. The first line is the label of `prog` at column 0, the label of the `main` function follows at four spaces, and so on, byte for byte as now. With `-dot` the output starts with `digraph arbre {`, `    ordering=out;` and `    node [shape=box];`. Then comes `    n0 [label="…"];` for the `Prog`, `n1` for the function, and `n2` for the first `Affectation`. Its children are probably the `Idf` for `x` as `n3` and the `Lire` as `n4`, each followed by its edge line, `n2 -> n3;` and then `n2 -> n4;`. `n1 -> n2;` appears only after that whole subtree. The output ends with `}`. With `-x`, or with `-dot extra`, only the usage line appears on standard error, with exit status 1.

I also update the class javadoc, which currently says the example displays the tree one node per line. That stays true only without the option, so it should document `-dot` and show how the output is piped into `dot`. I add a short comment on `afficher` as well, so the two renderings are told apart where they are defined.

A test should capture standard output. Without arguments, the output must match the current indented output exactly. With `-dot`, it should check that the number of `label=` lines equals the number of nodes in the tree, that the edges number one fewer, that every vertex name is unique, and that a label containing a quote comes out escaped. An unknown option should leave standard output empty.

@@ -2,6 +2,8 @@
 
 /**
  * Exemple : construit l'arbre d'un petit programme et l'affiche, un noeud par ligne.
+ * Avec l'option -dot, l'arbre est ecrit au format DOT de Graphviz, par exemple :
+ * java Exemple -dot | dot -Tpng -o arbre.png
  *
  * <pre>
  * main() {
@@ -17,6 +19,14 @@
 public class Exemple {
 
     public static void main(String[] args) {
+        boolean dot = false;
+        if (args.length == 1 && args[0].equals("-dot")) {
+            dot = true;
+        } else if (args.length != 0) {
+            System.err.println("usage : java Exemple [-dot]");
+            System.exit(1);
+        }
+
         Prog prog = new Prog();
         Fonction main = new Fonction("main");
         prog.getFils().add(main);
@@ -64,7 +74,11 @@
         retour.setLeFils(new Idf("z"));
         main.getFils().add(retour);
 
-        afficher(prog, 0);
+        if (dot) {
+            afficherDot(prog);
+        } else {
+            afficher(prog, 0);
+        }
     }
 
     private static Affectation affectation(String idf, Noeud expression) {
@@ -74,6 +88,9 @@
         return aff;
     }
 
+    /**
+     * Affiche l'arbre en texte, indente de quatre espaces par niveau.
+     */
     private static void afficher(Noeud n, int profondeur) {
         System.out.println("    ".repeat(profondeur) + n.getLabel());
         // A leaf has no child list
@@ -83,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Affiche l'arbre au format DOT : un sommet par noeud, une arete par lien pere-fils.
+     * Les fils sont dessines dans l'ordre de la liste des fils.
+     */
+    private static void afficherDot(Noeud racine) {
+        System.out.println("digraph arbre {");
+        System.out.println("    ordering=out;");
+        System.out.println("    node [shape=box];");
+        afficherDot(racine, new int[] {0});
+        System.out.println("}");
+    }
+
+    /**
+     * Declare le sommet de n puis ceux de ses fils, relies a n.
+     * Le compteur est partage par tout le parcours pour que chaque sommet ait un numero unique.
+     * Renvoie le numero du sommet de n.
+     */
+    private static int afficherDot(Noeud n, int[] compteur) {
+        int numero = compteur[0]++;
+        System.out.println("    n" + numero + " [label=\"" + echapper(String.valueOf(n.getLabel())) + "\"];");
+        // A leaf has no child list
+        if (n.getFils() != null) {
+            for (Noeud fils : n.getFils()) {
+                int numeroFils = afficherDot(fils, compteur);
+                System.out.println("    n" + numero + " -> n" + numeroFils + ";");
+            }
+        }
+        return numero;
+    }
+
+    private static String echapper(String label) {
+        return label.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
